When the popup data is fetched with location enabled and permitted, the request waits for a first location with no upper limit. If the device never gets a fix, for example indoors, the popup is never requested at all, although the location is meant to be optional. Please limit that wait to a few seconds by default, and let a caller choose a different limit or skip the wait entirely. When the time runs out, the popup should still be requested, just without coordinates. Existing calls must keep compiling unchanged.

In getPopUpData, the location step runs when isLocationServiceEnabled and areLocationPermissionsGranted both return true. It then collects getLocationUpdates and calls firstOrNull on the flow. firstOrNull returns in only two situations: the flow emits a location, or the flow completes. A location flow that stays open and emits nothing satisfies neither, so the coroutine suspends there with no limit. The comment above the block says that location is optional and that the popup request still goes out, but silence from the location source is a case that this promise does not cover.

emitLastKnownLocation = true probably hides the problem on most devices, because a stored location can arrive almost at once. A device with no stored location and a poor signal gets no such help. The interval of 2000 controls how often updates are requested, and it does not limit the wait for the first one. I still have to check whether the fetcher completes its flow by itself in some cases, but nothing at this call site guarantees it.

The right place for the limit is around the collection itself, using withTimeoutOrNull from the coroutines library that the code already uses. When the time expires, it cancels the collection and returns null, which is already the value used for a disabled service or a missing permission. A limit around the whole popup call would be worse, because it would abandon the popup request along with the location. An explicit withTimeout would also fit badly. It throws TimeoutCancellationException, which is a CancellationException, so the existing catch would rethrow it and the popup request would be lost. withTimeoutOrNull handles its own expiry internally, while a genuine cancellation from the caller still reaches that catch.

The limit becomes a second parameter, locationTimeoutMillis, with a default of 5000 milliseconds. That leaves room for two update intervals of 2000 milliseconds with some slack, and it is still a tolerable delay for something optional. Because the parameter comes after callFromHomePage and has a default, the calls in BottomSheetStateHandler, getPopUpData() and getPopUpData(true), compile as they are and pick up the limit. A screen that cares more about speed can pass a smaller value.

Take a device with the service on and the permission granted, where the first location arrives after 1200 milliseconds. Today firstOrNull returns that location after 1200 milliseconds, and with the default limit it does exactly the same. Now take a device where the flow stays open and never emits. Today the function never gets past the location step. With the limit, fusedLocation becomes null after 5000 milliseconds and the function carries on without coordinates.

There is one deliberate loss. A fix that would arrive after 8000 milliseconds is used today, but under the default limit it is dropped and that request carries no coordinates. If the server picks popups by position, such a user may get a different answer. I accept that, because a missing position is already an allowed input, and a caller who needs the late fix can pass a longer limit.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null immediately for such values without running its block, so getPopUpData(locationTimeoutMillis = 0) never starts collecting and goes ahead without coordinates. That is a sensible way to skip the wait, so I document it on the parameter instead of rejecting the value. The comment that lists the reasons for null coordinates also has to mention an expired wait, otherwise it would be incomplete.

Tests should use a fake location flow and virtual time. A flow that never emits should lead to a popup request with null coordinates once 5000 milliseconds have passed, and a flow that emits at 1200 milliseconds should pass its coordinates on. A limit of zero should not collect the flow at all. The last case to pin down is cancelling the caller during the wait: the cancellation must propagate, and no popup request may be sent.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holding the application-scoped context does not tie this ViewModel to an activity's lifetime.
@@ -64,7 +65,17 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     // --- Popup API call ---
-    suspend fun getPopUpData(callFromHomePage: Boolean = false): HomePopUpResponse? {
+    /**
+     * Requests the popup info, with coordinates if a location arrives in time.
+     *
+     * @param callFromHomePage whether the home page makes this call.
+     * @param locationTimeoutMillis longest wait for a location, in milliseconds. When it runs out,
+     * the request is sent without coordinates. Zero or a negative value skips the wait entirely.
+     */
+    suspend fun getPopUpData(
+        callFromHomePage: Boolean = false,
+        locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS,
+    ): HomePopUpResponse? {
         return handleApiCall {
             // Without stored credentials no profile lookup is made. The msisdn then stays null, so
             // neither the first-time check nor the call count below is touched.
@@ -79,22 +90,26 @@
                         msisdn != null &&
                         preferenceStorage.bottomSheetApiCallPref.isFirstTime(msisdn)
 
-            // Location is optional. A disabled location service, missing permission or any thrown
-            // exception all give null coordinates, and the popup request still goes out.
+            // Location is optional. A disabled location service, missing permission, an expired
+            // wait or any thrown exception all give null coordinates, and the popup request still
+            // goes out.
             val fusedLocation = try {
                 if (
                     isLocationServiceEnabled(context) &&
                     areLocationPermissionsGranted(context)
                 ) {
                     // firstOrNull stops collecting after the first emitted location. If the flow
-                    // completes without emitting, the result is null.
-                    context
-                        .getSuitableLocationFetcher()
-                        .getLocationUpdates(
-                            interval = 2000,
-                            emitLastKnownLocation = true,
-                        )
-                        .firstOrNull()
+                    // completes without emitting, the result is null. If it stays open without
+                    // emitting, withTimeoutOrNull cancels the collection and also gives null.
+                    withTimeoutOrNull(locationTimeoutMillis) {
+                        context
+                            .getSuitableLocationFetcher()
+                            .getLocationUpdates(
+                                interval = 2000,
+                                emitLastKnownLocation = true,
+                            )
+                            .firstOrNull()
+                    }
                 } else null
             } catch (ce: CancellationException) {
                 // Cancellation is rethrown so the generic catch below cannot swallow a cancelled
@@ -136,4 +151,10 @@
      */
     suspend fun sendThanksToMsisdn(msisdn: String): ApiResponse<Any>? =
         packageRepository.sendThanksToMsisdn(msisdn)
+
+    private companion object {
+        // Leaves room for two location update intervals of 2000 ms without holding the popup back
+        // for long.
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000L
+    }
 }
